The book screen base class says the same thing in several places. The "save if a save is still queued" step is written out twice, once in the background runnable and once in teardown. The point-selection test is spelled out twice. The two early exits in onCreate repeat the same finish-and-return. Each intent extra gets its own null-to-UNKNOWN fallback. Any future change to the save protocol has to be made twice, and the two copies could drift apart. I want each of these rules stated once, with no change in when saves run, when the book is released or which values the screen ends up with.

The class coordinates a preference save that starts in onPause and runs on a background thread. That save has to agree with onDestroy, which may run before the background work gets its turn. The pieces that take part are the static `lock`, the `bPreferencesPending` flag and `book.editPreferences()`. The runnable created in `editBPreferences` takes the lock, returns if the flag is clear, and otherwise clears the flag and saves. onDestroy takes the same lock and runs the same three-step check-clear-save sequence, then releases the book. The two copies are identical today. The guarantee that a queued save runs exactly once holds only because they stay identical. If a later change touched one copy and not the other, for example by adding a guard on `book` or a second thing to persist, that guarantee would break without any sign.

I want a single private method that performs the pending save if there is one. Its contract is that the caller already holds the lock. Both the runnable and onDestroy call it inside their own `synchronized` blocks. I am not moving the synchronization into the helper, because onDestroy must keep the save, the `unwholeBook` call and `super.onDestroy()` inside one critical section. If the helper locked on its own and onDestroy locked again around it, that would only work because monitors are reentrant, and it would make the locking harder to read. So the rule is that the helper assumes the lock and the callers take it. I state that rule in the helper's comment.

The second repeated rule is "this screen is in point-selection mode". `editBPreferences` tests `operationMode != ON_POINT_SELECTION` to decide whether to queue anything. onDestroy runs the same test to decide whether to release the book. I put the comparison in one small predicate. `editBPreferences` becomes an early return followed by a flat body, which removes a level of nesting from the runnable. onDestroy negates the predicate. One detail here matters: when onCreate finished early, `operationMode` is still null. In that case `null != ON_POINT_SELECTION` is true today, so onDestroy calls `unwholeBook`. The predicate compares with `==`, so null gives false, its negation gives true, and the book is still released on that path. The behaviour is unchanged.

onCreate has two exits that look the same. Either the module's book is not whole, or it is whole but its SQL connection is not. Each exit calls `finish()` and returns. I fold the two conditions into one private method that tells whether a whole book with a whole connection could be taken. onCreate then needs a single finish-and-return. The method has to keep a subtle ordering. When the module has no whole book, `book` stays unset. When the module has a book whose connection is broken, `book` is assigned before the check fails, exactly as it is now. The helper assigns `this.book` only after `isBookWhole()` succeeds, so the assignment pattern is the same in both cases. The comment about the early return leaving `operationMode` and `pointType` unset stays true. `book` was never covered by that comment in the connection-failure case.

The two intent extras follow one shape: read a serializable under a fixed key, cast it, and replace null with the enum's `UNKNOWN`. That takes two statements per extra. I replace them with a generic private reader that takes the key and the fallback. The cast to `T` inside it is unchecked. Because of erasure, the compiler inserts the real checkcast at the assignment to `this.operationMode` or `this.pointType`. An extra of the wrong type therefore still fails with a ClassCastException in onCreate, just as the explicit cast does today. A missing extra returns the fallback, so the existing comment about never seeing null after a normal start still holds. The keys `"DBCAD.Intent.Key.OPERATION_MODE"` and `"DBCAD.Intent.Key.POINT_TYPE"` stay exactly as they are, because launching code depends on them.

Here is an example. An intent carries an operation mode but no point type. Today `operationMode` gets the passed value, `pointType` is null after the cast, and the second `if` sets it to `EBCADPointType.UNKNOWN`. After the refactor, `readExtraOr(..., EBCADOperationMode.UNKNOWN)` returns the non-null value unchanged, and `readExtraOr(..., EBCADPointType.UNKNOWN)` returns `EBCADPointType.UNKNOWN`. The fields end with the same values.

A second example is a normal screen paused once and destroyed before the background thread runs. Today onPause sets the flag to true and queues the runnable. onDestroy takes the lock, sees true, clears it, saves, releases the book and finishes. The runnable later sees false and returns, for one save in total. After the refactor, onDestroy calls the helper under the lock and the helper saves and clears. The runnable calls the same helper, which sees false and returns. Again there is one save, in the same order. If the runnable wins instead, the roles swap and the count is still one.

I considered removing `getLock()` and having the runnable lock on `lock` directly, since the field is static and reachable from the anonymous class. The method is public and static, and code elsewhere in the program probably relies on it. So I keep it and keep the runnable's use of it. The same reasoning keeps `getBookFrom`, even though it duplicates `getBook`. Both are public surface, not internal repetition.

Access from the anonymous runnable to the new private helper goes through the enclosing instance, as the current code already does for the private flag. Nothing about visibility changes for subclasses. `editBPreferences`, `onCreate`, `onDestroy` and `onPause` keep their signatures, and every new method is private. Subclasses that override `editBPreferences` or call `super.onDestroy()` see the same effects in the same order.

The one ordering detail I have to preserve in onDestroy is that the pending save runs before `unwholeBook`. The save needs the book to still be whole. Calling the helper first, then the release check, then `super.onDestroy()`, all inside the one block, keeps that order. The comment above the block already describes it and stays accurate.

A test should cover a few cases. First, a pause followed by a destroy calls `editPreferences` exactly once, whichever side gets the lock first. Second, a screen in point-selection mode never saves and never calls `unwholeBook`. Third, a screen finished early because the book is not whole still calls `unwholeBook` on destroy, and `book` stays null. Fourth, a screen finished because the SQL connection is broken has `book` set and also releases it. Fifth, missing extras produce the two `UNKNOWN` values and present extras are passed through unchanged.

In total the work touches four regions. The save helper and mode predicate sit beside `editBPreferences`. The onCreate body is simplified. The book-taking and extra-reading helpers sit beside the static accessors. onDestroy is simplified. Each region serves the same goal of stating every rule once.

@@ -38,24 +38,37 @@
      * sees the flag set saves; the others return.
      */
     public void editBPreferences() {
-        if (this.operationMode != EBCADOperationMode.ON_POINT_SELECTION) {
-            synchronized (lock) {
-                this.bPreferencesPending = true;
+        if (this.isOnPointSelection())
+            return;
+        synchronized (lock) {
+            this.bPreferencesPending = true;
+        }
+        ThreadController.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ABookAppCompatActivity.getLock()) {
+                    // onDestroy may already have done the save and cleared the flag, in which
+                    // case this runnable does nothing.
+                    ABookAppCompatActivity.this.savePendingPreferences();
+                }
             }
-            ThreadController.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ABookAppCompatActivity.getLock()) {
-                        // onDestroy may already have done the save and cleared the flag, in which
-                        // case this runnable does nothing.
-                        if (!ABookAppCompatActivity.this.bPreferencesPending)
-                            return;
-                        ABookAppCompatActivity.this.bPreferencesPending = false;
-                        ABookAppCompatActivity.this.book.editPreferences();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Performs the queued save, if any, and clears the flag. Callers must already hold the lock,
+     * so the background runnable and onDestroy share this single check.
+     */
+    private void savePendingPreferences() {
+        if (!this.bPreferencesPending)
+            return;
+        this.bPreferencesPending = false;
+        this.book.editPreferences();
+    }
+
+    /** A null operation mode, left by an early finish, is not point selection. */
+    private boolean isOnPointSelection() {
+        return this.operationMode == EBCADOperationMode.ON_POINT_SELECTION;
     }
 
     @Override
@@ -63,26 +76,16 @@
         super.onCreate(savedInstanceState);
         // The activity finishes when the module's book is not whole or its SQL connection is not
         // whole. The early return leaves book, operationMode and pointType unset.
-        if (!it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.isBookWhole()) {
+        if (!this.takeWholeBook()) {
             this.finish();
             return;
         }
-        this.book = it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.getBook();
-        if (!this.book.isSQLDBConnectionWhole()) {
-            this.finish();
-            return;
-        }
-        // These values come from intent extras under fixed keys.
-        this.operationMode = (EBCADOperationMode) IntentController.getSerializable(this,
-                "DBCAD.Intent.Key.OPERATION_MODE");
-        this.pointType = (EBCADPointType) IntentController.getSerializable(this,
-                "DBCAD.Intent.Key.POINT_TYPE");
-        // A missing extra falls back to UNKNOWN, so later comparisons never see null after a
-        // normal start.
-        if (this.operationMode == null)
-            this.operationMode = EBCADOperationMode.UNKNOWN;
-        if (this.pointType == null)
-            this.pointType = EBCADPointType.UNKNOWN;
+        // These values come from intent extras under fixed keys. A missing extra falls back to
+        // UNKNOWN, so later comparisons never see null after a normal start.
+        this.operationMode = this.readExtraOr("DBCAD.Intent.Key.OPERATION_MODE",
+                EBCADOperationMode.UNKNOWN);
+        this.pointType = this.readExtraOr("DBCAD.Intent.Key.POINT_TYPE",
+                EBCADPointType.UNKNOWN);
     }
 
     /**
@@ -97,18 +100,33 @@
         return instance.book;
     }
 
+    /**
+     * Takes the module's book when it is whole. The book is set even if its SQL connection then
+     * turns out not to be whole; it stays unset only when the module's book is not whole.
+     */
+    private boolean takeWholeBook() {
+        if (!it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.isBookWhole())
+            return false;
+        this.book = it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.getBook();
+        return this.book.isSQLDBConnectionWhole();
+    }
+
+    /** Reads a serializable intent extra, or gives the fallback when it is missing. */
+    @SuppressWarnings("unchecked")
+    private <T> T readExtraOr(String key, T fallback) {
+        T value = (T) IntentController.getSerializable(this, key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onDestroy() {
         // The lock waits for any running preference edit before the book is released, and a save
         // still queued is done here first; point-selection screens leave the book whole.
         synchronized (lock) {
-            if (this.bPreferencesPending) {
-                this.bPreferencesPending = false;
-                this.book.editPreferences();
-            }
+            this.savePendingPreferences();
             // The book is released through the module only when this screen is not in
             // point-selection mode.
-            if (this.operationMode != EBCADOperationMode.ON_POINT_SELECTION)
+            if (!this.isOnPointSelection())
                 it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.unwholeBook();
             super.onDestroy();
         }
